When the phone sends a ringing broadcast without the caller's number, the receiver still looks the number up. That lookup probably fails. The name found for the current call must survive such a repeat broadcast, and no previous caller's name may be announced for a new call.

On a ringing state, onReceive always sets callerName from getContactName(number). The number comes straight from the "incoming_number" extra. On current Android versions a single ring can be broadcast twice, and one of the two carries no number. The number is also absent when the app may not read it. getContactName passes the value to Uri.encode and then into a PhoneLookup filter URI. A null value there probably throws, and an empty one is not a usable filter. Besides that, callerName is cleared only in the unrecognised-state branch. Idle and off-hook leave the last caller's name in the static field, and CallServices reads that field when it speaks.

I want the lookup to run only when a number is present. A ring without a number should keep whatever name has already been resolved. If no name exists yet, it falls back to "Unknown", the same text getContactName gives for a number that is not in contacts. For that fallback to be safe, the name must not be stale, so idle and off-hook both reset callerName to "", as the unrecognised-state branch already does. I considered handling a null number inside getContactName. That would not stop a numberless repeat from overwriting a real name with "Unknown", so the decision belongs in the ringing branch. CallServices already refuses a null or empty callerName, so clearing it just before stopCallService also keeps a speech in progress from saying an empty name.

Take two cases. First, the numbered ring for a contact named Bob arrives, then the numberless one. Today the second ring goes to getContactName(null). With the change, callerName stays "Bob". Second, the numberless ring arrives first after an idle. It now gives "Unknown", and the numbered ring that follows replaces that with the real name. startCallService still declines to start a second instance, so the service that is already running probably picks up the new name when it next speaks.

The callerName comment must describe the new rule. The comment shared by idle and off-hook now says that both forget the name. A test should check three things: a ring without a number keeps a name that is already set, it yields "Unknown" after an idle, and idle leaves callerName empty.

@@ -32,8 +32,9 @@
 	private List<ActivityManager.RunningServiceInfo> serviceInfos;
 	Context mContext;
 	/**
-	 * Public and static, so it can be read outside this receiver. It is set on every ring and
-	 * cleared to "" on an unrecognised state.
+	 * Public and static, so it can be read outside this receiver. It is set on every ring that
+	 * carries a number; a ring without one keeps a name already set, or gives "Unknown". It is
+	 * cleared to "" on idle, off-hook and an unrecognised state.
 	 */
 	public static String callerName;
 	Intent service_intent,smsServices;
@@ -55,7 +56,13 @@
 		String number = intent.getExtras().getString("incoming_number");
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			callerName = getContactName(number);
+			// The ring can be broadcast twice for one call, once without the number. Look the name
+			// up only when a number is present; a ring without one keeps the name already found.
+			if (number != null && !number.isEmpty()) {
+				callerName = getContactName(number);
+			} else if (callerName == null || callerName.isEmpty()) {
+				callerName = "Unknown";
+			}
 			// True means the last recorded state was off-hook, so a call is in progress. In that
 			// case, the new ring is announced only if announceWhenCallReceived is set (default
 			// false).
@@ -85,11 +92,13 @@
 				}
 			}
 		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			callerName = "";
 			stopCallService(mContext);
-			// Idle and off-hook both stop the announcement; they differ only in the CALL_STATUS
-			// written.
+			// Idle and off-hook both stop the announcement and forget the caller's name, so a later
+			// ring without a number cannot announce it; they differ only in the CALL_STATUS written.
 			setCallStatus(false,context);
 		} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			callerName = "";
 			stopCallService(mContext);
 			setCallStatus(true,context);
 		} else {
